Tapping confirm in the call dialog closes it before the phone permission question is answered, so anyone who refuses, even by accident, has to find the number and start over. The dialog should stay open until the call is placed, offering another try after a denial, without one double tap producing two requests.

The confirm listener issues the CALL_PHONE request and then calls dismiss() straight away, without waiting for a result; the comment above that call says as much. The granted callback already ends with its own dismiss(), so the early one adds nothing on success. On a denial it hurts: the toast or the permission settings page appears when the dialog holding the number is already gone.

Dropping the trailing dismiss() lets the result decide. A grant still closes the dialog through the callback, and a denial leaves it in place. The early close did have one useful side effect, though: a second quick tap could not land on the button. So I disable btnSure when the request goes out and enable it again when either callback arrives. Reopening a fresh dialog from onDenied would also give a second try, but it would flicker and do more work than simply not closing this one.

Take the number 10000000000 and a user who refuses once. Today the dialog closes on the tap, and the failure toast shows over the calling screen. Afterwards the toast shows with the dialog still up, and a second tap on confirm asks again. If the user has chosen never to be asked, today the settings page opens and coming back leads to a screen without the dialog; afterwards the dialog is still there, and confirm works once the permission is switched on.

I enable the button at the top of onGranted, before the check on all, so a partial grant does not leave it dead. It also matters because MasterDetailsActivity keeps the dialog in a field and may show the same instance again, which still has to be checked. The cancel listener keeps its own dismiss(), so there is always a way out after a denial. A test should pin down that the dialog is showing with confirm enabled after both kinds of denial, that confirm is disabled while a request is pending, and that a full grant closes the dialog.

@@ -44,10 +44,14 @@
 
     private fun initValues(tip: String) {
         btnSure.setOnClickListener {
+            // The dialog stays open until the request is answered, so block further taps
+            // meanwhile to avoid issuing a second request.
+            btnSure.isEnabled = false
             XXPermissions.with(context).permission(Permission.CALL_PHONE)
                 .request(object : OnPermissionCallback {
 
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        btnSure.isEnabled = true
                         // A partial grant returns without dialing, because ACTION_CALL needs the
                         // permission to be granted.
                         if (!all) {
@@ -61,6 +65,9 @@
                     }
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
+                        // The dialog is left open so that the user can confirm again, either right
+                        // away or after coming back from the permission settings page.
+                        btnSure.isEnabled = true
                         if (never) {
                             XXPermissions.startPermissionActivity(context, permissions)
                         } else {
@@ -68,9 +75,6 @@
                         }
                     }
                 })
-            // This runs as soon as the request is issued and does not wait for its result, so the
-            // permission callbacks fire after the dialog has already been asked to close.
-            dismiss()
         }
         btnCancel.setOnClickListener {
             dismiss()
